Qualified names in schemas are not read the way XML Schema defines them. A name without a prefix ignores an xmlns="..." default in scope and always lands in the namespace the caller supplies, so type="Foo" can point at the wrong definition. White space around a name breaks or corrupts it, and broken names such as "xsd:" or "xsd:a:b" are accepted silently.

The declared default namespace should win, for every kind of reference, with the supplied one used only when none is declared. Surrounding white space should be ignored, blank names treated as empty, and malformed names refused with a SchemaException.

getSchemaName turns the text of an attribute such as type, ref or base into a SchemaName. With a prefix it asks the context element for the namespace through lookupNamespaceURI. Without one it never looks at the context at all: the branch for idx<0 builds the SchemaName straight from the defaultNamespace argument. That is the root of the main problem, because an unprefixed name in a schema document is itself subject to the xmlns declaration in scope.

The callers make the effect concrete. An element's type attribute is resolved with SchemaConstants.NS_SCHEMA as the default, a ref with the target namespace, and the base of a simple type restriction with SchemaConstants.NS_SCHEMA_INST. Each is a guess about what an unprefixed name means, and the guess holds only for certain documents. Take a schema that declares xmlns="urn:orders" and has an element with type="Foo". Today the result is Foo in NS_SCHEMA, a type that does not exist there. With the new lines getDefaultNamespace finds urn:orders and the result is Foo in urn:orders, which is what the author wrote.

I could change the arguments at the call sites instead, but no fixed argument is right, since the answer depends on the document and on the position of the element in it. The context element is already passed in and already used for prefixes, so the method has all it needs. Asking it with a null prefix is the standard DOM way to get the default namespace, and it follows redeclarations on inner elements without my having to walk the ancestors by hand.

The defaultNamespace parameter stays, with the signature untouched, but becomes a fallback. A schema that declares only xmlns:xsd and writes ref="item" still gets the target namespace from its caller. An explicit xmlns="" I treat as no declaration, so the fallback applies there too. Strictly such a name belongs to no namespace, but I do not know how SchemaName and the lookups behind it represent that, so I keep the present result for that case rather than invent a new one.

There is one consequence to accept openly. If the schema namespace itself is the declared default and someone writes ref="item" without a prefix, today the name lands in the target namespace by luck. After the change it lands in the schema namespace, because that is what the declaration says. Such a document is wrong by the specification, and it needs a prefix bound to its target namespace. Keeping the lenient reading for some callers would mean two rules for the same syntax, and the method cannot tell the callers apart anyway.

White space is the second way a name gets misread. The value is used exactly as it arrives, and only a zero length counts as empty. For " xsd:string" the prefix becomes " xsd" with its leading space, which no document can declare, so the caller gets an undeclared prefix error for a prefix that is in fact declared. For "xsd:string " the prefix resolves but the local name is "string " with a trailing space, which should match nothing. Trimming once at the top cures both: each gives string in the namespace bound to xsd. A value of only spaces then has length zero and returns null, like an empty one, where today it produces a SchemaName made of blanks.

Third, the split at the first colon accepts anything after it. "xsd:" yields an empty local name and "xsd:a:b" yields the local name "a:b", neither of which can name a schema component. The mistake then probably surfaces much later as a missing type, far from the attribute that caused it. I check both parts before resolving, and throw a SchemaException quoting the name. The check also refuses white space inside a part, since "xsd: string" and "a b" are equally impossible names and trimming does not help them. It runs before the namespace lookup, so ":string" is reported as malformed rather than as an undeclared empty prefix.

I deliberately do not check the full set of characters allowed in XML names. Colons and white space are what interfere with splitting and resolving, and a stricter test would turn this into a validator. An undeclared but well-formed prefix keeps its present message, since that test and its throw stay where they are.

A test should resolve an unprefixed name under a default declared on the root, under one redeclared on an inner element, with none declared and with an empty one. It should resolve " xsd:string " to the same name as "xsd:string", get null for null, empty and blank input, and expect a SchemaException for "xsd:", ":string", "xsd:a:b" and "a b". The context must come from a namespace-aware parser, otherwise the lookups have nothing dependable to work on.

@@ -35,23 +35,60 @@
 
   /**
    * Resolves a qualified name such as "xsd:string" against the namespace
-   * declarations in scope at the given element. A name without a prefix
-   * belongs to the default namespace given. Returns null for an empty name.
+   * declarations in scope at the given element. White space around the name is
+   * ignored. A name without a prefix belongs to the default namespace declared
+   * in scope (xmlns="..."), and to the default namespace given only if there
+   * is no such declaration. Returns null for an empty or blank name.
+   *
+   * @throws SchemaException if the name is malformed or its prefix is not
+   *         declared
    */
   public static SchemaName getSchemaName(Element context,String qname,String defaultNamespace) throws SchemaException {
-    if(qname==null || qname.length()==0) {
+    String name=qname==null ? "" : qname.trim();
+    if(name.length()==0) {
       return null;
     }
-    int idx=qname.indexOf(':');
-    if(idx<0) {
-      return new SchemaName(defaultNamespace,qname);
+    int idx=name.indexOf(':');
+    String prefix=idx<0 ? null : name.substring(0,idx);
+    String localName=name.substring(idx+1);
+    if(!isNamePart(localName) || (prefix!=null && !isNamePart(prefix))) {
+      throw new SchemaException("Malformed qualified name: "+name);
     }
-    String prefix=qname.substring(0,idx);
+    if(prefix==null) {
+      return new SchemaName(getDefaultNamespace(context,defaultNamespace),localName);
+    }
     String namespace=context.lookupNamespaceURI(prefix);
     if(namespace==null) {
       throw new SchemaException("Undeclared namespace prefix: "+prefix);
     }
-    return new SchemaName(namespace,qname.substring(idx+1));
+    return new SchemaName(namespace,localName);
+  }
+
+  /**
+   * Returns the default namespace declared in scope at the given element, or
+   * the fallback if there is none. An empty declaration (xmlns="") counts as
+   * none.
+   */
+  private static String getDefaultNamespace(Element context,String fallback) {
+    String namespace=context.lookupNamespaceURI(null);
+    if(namespace==null || namespace.length()==0) {
+      return fallback;
+    }
+    return namespace;
+  }
+
+  /**
+   * Tells whether the text can be the prefix or the local part of a qualified
+   * name: it is not empty and contains neither a colon nor white space.
+   */
+  private static boolean isNamePart(String part) {
+    for(int i=0;i<part.length();i++) {
+      char c=part.charAt(i);
+      if(c==':' || Character.isWhitespace(c)) {
+        return false;
+      }
+    }
+    return part.length()>0;
   }
 
   /**
